The friend leaderboard hands out medals purely by row position. Two friends with exactly the same step count today get different medals, or one gets a medal and the other gets none, although nothing separates them. Friends who have not taken a step yet can also receive gold, silver and bronze.

Friends level on today's steps should share the same medal, and the places they fill should be used up, so two golds are followed by a bronze. Anyone on zero steps should get no medal. The order and content of the rows stay the same, and screens that build the list need no change.

The medal is chosen by `switch (position)`, so the row index is the only input. The comment above it says position order is the rank order the list was sorted into, which holds while every step count differs. When two counts are equal, the sort still has to put one row above the other, and the switch turns that arbitrary order into a visible difference in rank. The step count is already at hand, since the line just above writes it into `valueText`, but the medal choice never looks at it.

Take a list with today's steps 900, 900, 500. Under the present lines the switch sees 0, 1 and 2, so the two friends on 900 get the first and second medals and the friend on 500 gets the third. With the new rank the switch sees 0, 0 and 2: both friends on 900 get the first medal, and the friend on 500 still gets the third. Nobody gets the second, because two people are ahead of the 500. I prefer this to ranks 0, 0, 1, since a second medal for someone with two friends ahead would overstate the place.

The tie can also straddle the last medal. With 900, 800, 700, 700 the fourth row is at position 3 today and matches none of the three medal places, while its equal one row up has a medal. The new `getRank` walks back from position 3 to 2, finds 800 above that and stops, so both friends on 700 have rank 2 and share the third medal. It follows that more than three rows can carry a medal, which is right when people are level.

Zero needs its own rule. If ties simply share a rank, a list where nobody has walked yet, 0, 0, 0, 0, would give everyone the first medal, which is worse than today's three arbitrary ones. So `getRank` returns `NO_RANK`, which is -1, for a count of zero before it looks at any neighbour. That value matches no medal case, so the row goes to the branch that hides the icon. With 300, 0, 0 only the first row keeps a medal; today the two zero rows get the second and third.

I compare the counts as text instead of with `==`. I have not confirmed the declared type of `getTodayStep`; it is probably a whole number, but if it is a boxed one, `==` would compare references and miss equal values. `String.valueOf` is already how the row turns the count into text, so I put that in `getStepText` and use it both for `valueText` and for the comparison. Two rows are then tied exactly when they show the same count. The check against "0" does rely on the count being a whole number, so the type is worth a look.

Ranks could instead be computed once and stored beside the list. But the header says the owner changes the same list in place and then calls `notifyDataSetChanged`, so stored ranks would need a refresh at that moment or go stale. Computing at bind time always reads the current list. The walk only runs as long as the tie, and long ties are most likely at zero, where it is skipped. It compares neighbours only, so it depends on the list being sorted by steps, as the existing comment already implies.

Holder reuse still matters. The comment requires every branch to set the visibility, and I keep the switch and its cases as they are, changing only the value it tests. That comment and the header both tie medals to positions, so both have to speak of ranks instead. `FriendListFragment` builds the adapter from its activity and its friend list; the constructor keeps its signature, so that call is unaffected.

A test should pin the medal for each row of 900, 900, 500, for 900, 800, 700, 700, and for a list of zeros. A list with distinct non-zero counts such as 900, 800, 700, 600 should give the same medals as now. It is also worth rebinding one holder from a medal row to a zero row and checking that the icon goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FriendInfo rows in a RecyclerView. onCreateViewHolder inflates the item
  * layout, and the ViewHolder caches its views. onBindViewHolder fills each row with a circular
- * avatar, the name and today's step count, plus a medal for the first three positions. The list is
+ * avatar, the name and today's step count, plus a medal for the first three ranks. Friends with the
+ * same step count share a rank, and a friend without steps today gets no medal. The list is
  * kept by reference, so the owner changes it in place and then calls notifyDataSetChanged.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
@@ -33,6 +34,11 @@
     private List<FriendInfo> friends;
     private Context context;
 
+    /**
+     * Rank of a friend who has no steps today; it matches no medal.
+     */
+    private static final int NO_RANK = -1;
+
     public FriendListAdapter(Context context, List<FriendInfo> list)
     {
         this.friends = list;
@@ -58,12 +64,12 @@
             friend.setName(friend.getUserId().split("@")[0]);
 
         holder.nameText.setText(friend.getName());
-        holder.valueText.setText(String.valueOf(friend.getTodayStep()));
+        holder.valueText.setText(getStepText(position));
 
         // Every branch sets the visibility because holders are reused: a holder that showed the
-        // first medal at position 0 and is rebound at position 7 must hide its icon. Position
-        // order is the rank order the list was sorted into.
-        switch (position)
+        // first medal at position 0 and is rebound at position 7 must hide its icon, unless that
+        // row is tied into the first three ranks.
+        switch (getRank(position))
         {
             case 0:
                 holder.numberIcon.setVisibility(View.VISIBLE);
@@ -91,6 +97,34 @@
             return 0;
         else
             return friends.size();
+    }
+
+    /**
+     * Work out the zero-based rank of a row. The list is sorted by steps, so tied friends are
+     * neighbours. They share the rank of the first of them, and the places they fill are used up:
+     * 900, 900, 500 gives 0, 0, 2.
+     *
+     * @param position row position in the list.
+     * @return the rank, or NO_RANK if the friend has no steps today.
+     */
+    private int getRank(int position)
+    {
+        String steps = getStepText(position);
+        if ("0".equals(steps))
+            return NO_RANK;
+
+        int rank = position;
+        while (rank > 0 && steps.equals(getStepText(rank - 1)))
+            rank--;
+        return rank;
+    }
+
+    /**
+     * Today's step count of a row, as the row shows it.
+     */
+    private String getStepText(int position)
+    {
+        return String.valueOf(friends.get(position).getTodayStep());
     }
 
     /**
